The Ruby runtime endpoint installs a request-scoped class loader as the thread's context class loader when it handles a request, but never puts the old one back. The kernel thread then keeps that loader after the request ends, so later work on the thread resolves classes against a finished request's scope and holds that scope in memory. The thread's own loader should be restored whenever the request ends, normally or with an error.

At the start of `onSource` the endpoint builds a `RequestScopeClassLoader` over the current kernel request's scope. It then calls `Thread.currentThread().setContextClassLoader(cl)` so that Ruby code can find classes visible from the caller's scope. The rest of the method sources the path, sources the operator script and hands everything to `core.execute`. Nothing ever sets the context class loader back. The kernel probably runs requests on pooled threads, so the loader outlives the request. Whatever runs next on that thread and uses the context class loader sees the old request's scope, and the scope cannot be garbage collected while the thread keeps it. This happens on every path out of the method: normal return, the `NKFException` built from a `RaiseException`, and any other exception thrown by `source` or `core.execute`.

The fix is to record the thread's current context class loader before installing `cl` and to restore it in a `finally`, so every exit path restores it. One way is to wrap the whole existing body in a try block, but that re-indents every line of the method for a purely structural reason. Instead I move the existing body unchanged into a private helper that takes the context and the loader. `onSource` then only swaps the loader, calls the helper inside try/finally, and swaps it back. The path lookup, the fallback to an empty `RepRubyPath`, the `setCWU` call and the `RaiseException` translation stay exactly as they are, and they still run with the request-scoped loader installed. That matters because sourcing the path and script may depend on it. I do not move the install down to just before `core.execute`, because that would change what loader is in effect while the path and script are sourced.

I take the `Thread` reference once and use it for both the set and the restore. It is the same thread anyway, and this reads more clearly. The helper keeps `throws Exception`, so the exceptions seen by callers of `onSource` do not change. The `NKFException` for a Ruby raise still carries the same message, and the loader is restored before that exception leaves the endpoint. No public name changes. `DEFAULT_RUBY_PATH_RESOURCE` stays where it is, so the prototype and the script transreptor still read it as before.

Take a thread whose context loader is L0 that handles a request with operator `res:/test.rb`. Today, when `onSource` returns, the thread's context loader is the `RequestScopeClassLoader` for that request's scope, not L0. If the script raises a Ruby error, the `NKFException` propagates and the loader is still the request-scoped one. With the new code the loader is L0 in both cases once `onSource` exits.

A test should record the context class loader before calling `onSource`. It should check that the loader is the same object afterwards, both after a script that completes and after one that raises, where the expected `NKFException` still arrives with the Ruby message. It should also check that code inside the script still sees the request-scoped loader while it runs.

@@ -51,7 +51,23 @@
         //We create a CL with a hook into the request scope from which the request originated.
         //This is so that classes can be located in the request context in which the accessor is called from.
         ClassLoader cl = new RequestScopeClassLoader(aContext.getKernelContext().getThisKernelRequest().getRequestScope());
-        Thread.currentThread().setContextClassLoader(cl);
+        Thread thread = Thread.currentThread();
+        ClassLoader previousCl = thread.getContextClassLoader();
+        thread.setContextClassLoader(cl);
+        try
+        {
+            runOperator(aContext, cl);
+        }
+        finally
+        {
+            // Restores the loader the thread had on entry, so a pooled kernel thread does not keep
+            // this request's scope after the request has completed or failed.
+            thread.setContextClassLoader(previousCl);
+        }
+    }
+
+    private void runOperator(INKFRequestContext aContext, ClassLoader cl) throws Exception
+    {
         RepRubyPath path = null;
         String pathURI = null;
         if (aContext.getThisRequest().argumentExists("path"))
